The crop directive for image URLs can end up where it has no effect. When a URL already has an imageMogr2 parameter followed by another one, the crop is glued to that other parameter's value. The same happens when imageMogr2 appears only in the path, and a "#" fragment swallows the crop entirely. Fitting an already fitted URL to the same size also stacks a second identical crop, giving one image two addresses. The crop should always land in the query, belong to the right parameter, and appear once per size. Plain URLs should keep their present results.

changeUrlToFitParams decides where the crop goes from two loose questions: does the URL contain a "?" anywhere, and does it contain "imageMogr2" anywhere. In every branch it then adds text at the very end of the string. That is correct only when the end of the string is also the end of the part that should carry the crop, and several ordinary URL shapes break that assumption.

The clearest failure is an existing directive that is not the last parameter. Take "a.png?imageMogr2/thumbnail/300x&v=3" with 100 and 200. Today the result is "a.png?imageMogr2/thumbnail/300x&v=3%2Fcrop%2F100x200": the directive is untouched and v now holds a damaged value. With the new lines it becomes "a.png?imageMogr2/thumbnail/300x%2Fcrop%2F100x200&v=3", so the crop follows the steps it is meant to follow and v stays as it was.

The second failure comes from checking the whole URL for the name. For "imageMogr2/a.png?v=3" the name sits only in the path, yet the check is true and the code adds a bare crop step, giving "imageMogr2/a.png?v=3%2Fcrop%2F100x200". There is no directive in that query for the step to extend. The position of the name has to be compared with the position of the "?", and a path-only match must take the same route as any other query without the directive, with "&" and the full text.

The third is the fragment. "a.png#top" turns into "a.png#top?imageMogr2%2Fcrop%2F100x200" at present, and everything after "#" stays on the client, so the server never receives the crop. I set the fragment aside first, work on what precedes it, and put it back last, which gives "a.png?imageMogr2%2Fcrop%2F100x200#top". Cutting it off before looking for "?" matters too, because a question mark inside a fragment does not start a query.

The fourth is repetition. The image view assigns the result back to the same mNetResUrl field it passes in, so a second pass over an already fitted URL is possible; how often that really happens still has to be checked in the view. Fitting "a.png" to 100 by 200 twice today yields "a.png?imageMogr2%2Fcrop%2F100x200%2Fcrop%2F100x200". The second crop to the same size should change nothing in the picture, but the string differs, and Glide keys its caches on the URL, so the same image would probably be fetched and stored again. The new code sees that the parameter already ends with this exact step and returns the URL as it came.

I limit that check to the same size on purpose. When the earlier crop has another size, I could strip it and write the new one in its place, but nothing in the string says whether this method or the supplier of the URL put it there. Dropping a crop that came with the URL would change the picture. So a different size is still chained after the first one, as it is now, and the comment on the method promises only the same-size case.

For locating the directive I use the last occurrence of the name and accept it only when it lies after the "?". The last one rather than the first keeps today's result when a query ends with a second imageMogr2 parameter, since the crop currently goes to the end. From there the parameter runs to the next "&", or to the end of the text before the fragment if there is none. An ampersand encoded as %26 inside the value is not taken for a separator, which is right.

I considered splitting the query into parameters and requiring that one starts with the name. That is stricter, but it would treat a parameter that mentions imageMogr2 further in, after some other processing step, as having no directive, and such a URL would get a separate parameter where it now gets the crop step. The looser match keeps that behaviour. Its cost is that an unrelated value containing the name is still taken for the directive, exactly as it is today. Rebuilding the URL with a URI class is also less attractive, because it risks re-encoding parts of the address that have nothing to do with the crop.

The text of the directive must not change, because the image server reads it. Encoding "/crop/100x200" gives "%2Fcrop%2F100x200", and the name itself consists only of letters and a digit, so putting the plain name in front of the encoded step produces the same characters as encoding the whole phrase. That lets one step value serve all three forms and the comparison for repeats, instead of three separately built strings that could drift apart. I keep the one-argument URLEncoder.encode call, since the input is plain ASCII and switching overloads would bring a checked exception for no gain.

The signature stays as it is, and null or empty input still skips the whole block. A URL with no query and no fragment gets the same result as before, as does one with a query that contains the name nowhere and has no fragment. The comments need attention as well: the description at the top of the file and the one on the method both say that the crop is appended, which stops being accurate once it can land in the middle of the string.

Tests should pin the full strings, not just that the crop is present somewhere. I would cover the plain URL, a query without the directive, the directive as the last parameter, the directive followed by v=3, the name only in the path, and a fragment both with and without a query. For repeats, two calls with 100 and 200 should equal one call in each of the three forms, while 100 by 200 followed by 50 by 50 should still hold both steps in order.

One more case deserves an assertion: a size that merely shares digits. A parameter ending in "%2Fcrop%2F1100x200" must not count as already cropped to 100 by 200. It does not, because the comparison includes the encoded "/crop/" prefix, so the extra digit breaks the match and the new step is still written. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * bitmap pool, memory cache and byte-array pool from one MemorySizeCalculator, so the logged sizes
  * match what is installed. init must run before lowMemory or trimMemory, because both look up
  * Glide from the context it stores. Two helpers stand apart from Glide setup: one walks a context
- * chain to an Activity, and the other appends a crop directive to an image URL.
+ * chain to an Activity, and the other puts a crop directive into the query of an image URL, next to
+ * any image directive that is already there.
  */
 package com.tencent.gamerevacommon.framework.image.glide;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "UFO-image";
 
     /**
+     * Name that opens an image directive in a URL query. It holds only letters and a digit, so it
+     * reads the same before and after URL encoding.
+     */
+    private static final String MOGR_NAME = "imageMogr2";
+
+    /**
      * Set only by init, and read by lowMemory and trimMemory to reach the Glide instance.
      */
     private Context mContext;
@@ -147,27 +154,54 @@
 
 
     /**
-     * Appends a URL-encoded crop-to-width-by-height directive in one of three forms. A null or
-     * empty URL comes back unchanged.
+     * Puts a URL-encoded crop-to-width-by-height directive into the query, in one of three forms.
+     * A "#" fragment stays at the end of the URL. If the imageMogr2 parameter already ends with the
+     * same encoded crop, the URL comes back unchanged, so fitting twice to one size is the same as
+     * fitting once. A crop to another size is chained after the existing one. A null or empty URL
+     * also comes back unchanged.
      */
     public String changeUrlToFitParams(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
-            // hasMogrParam matters only when a "?" is already present. In that case just the crop
-            // step is appended straight after the existing text, with no separator.
-            boolean hasMogrParam = url.contains("imageMogr2");
+            // The fragment never reaches the server, so it is set aside here and put back last.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String request = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
             // Example: "a.png" with 100 and 200 becomes "a.png?imageMogr2%2Fcrop%2F100x200", since
             // URLEncoder turns each slash into %2F.
-            if (!url.contains("?")) {
+            String cropStep = URLEncoder.encode("/crop/" + width + "x" + height);
+
+            // The name counts as a directive only after the "?"; in the path it is just a folder
+            // or file name.
+            int queryStart = request.indexOf('?');
+            int mogrStart = request.lastIndexOf(MOGR_NAME);
+            if (queryStart < 0) {
                 //没有问号，那么就把所有的参数都拼上
-                url += "?" + URLEncoder.encode("imageMogr2/crop/" + width + "x" + height);
-            } else if (hasMogrParam) {
+                url = request + "?" + MOGR_NAME + cropStep + fragment;
+            } else if (mogrStart > queryStart) {
                 //有问号，且已有imageMogr2参数
-                url += URLEncoder.encode("/crop/" + width + "x" + height);
+                url = addCropStep(request, mogrStart, cropStep) + fragment;
             } else {
                 // A query without imageMogr2 gets the whole directive as an extra "&" parameter.
-                url += "&" + URLEncoder.encode("imageMogr2/crop/" + width + "x" + height);
+                url = request + "&" + MOGR_NAME + cropStep + fragment;
             }
         }
         return url;
     }
+
+    /**
+     * Adds the encoded crop step at the end of the parameter that holds the directive at mogrStart,
+     * ahead of any parameters that follow it. The request comes back unchanged if that parameter
+     * already ends with the same step.
+     */
+    private static String addCropStep(String request, int mogrStart, String cropStep) {
+        int mogrEnd = request.indexOf('&', mogrStart);
+        if (mogrEnd < 0) {
+            mogrEnd = request.length();
+        }
+        if (request.substring(mogrStart, mogrEnd).endsWith(cropStep)) {
+            return request;
+        }
+        return request.substring(0, mogrEnd) + cropStep + request.substring(mogrEnd);
+    }
 }
